The system announcement list stops paging for good as soon as one page request comes back without success. The same flag means both "more items remain" and "a request is in flight", and only a successful response sets it again. After one failed reply, scrolling to the bottom never asks for that page again. Users also get no sign that a load failed or that they have reached the last announcement. I want a failed page to be retried when the user scrolls to the bottom again, and a short notice for both a failed load and the end of the list.

Today the scroll listener starts the next page only when scrolling goes idle, `lastVisibleItem + 1 == adapter.getItemCount()` holds and `isEnd` is true. Before the request goes out it sets `isEnd = false` and increments `pageIndex`. The response handler is the only place that sets `isEnd` back: inside the `JsonUtils.getSuccess(response)` branch it computes `getTotal() > (pageIndex*10)`. A reply without success skips that branch and leaves `isEnd` false. The listener then never fires again, `pageIndex` already points at the page that failed, and the list is stuck. The comment in the handler says so openly ("no further page is requested"), so this is how the code was written, not an oversight I am guessing at.

The cause is that one boolean carries two meanings: "the server has more" and "nobody is loading right now". To retry, the code has to know three separate facts. Is a request outstanding? Did the last one fail? Are there more pages? I keep `isEnd` for its documented meaning, true while the server reports more items than the pages loaded so far. I add `isLoading` as the in-flight lock and `loadFailed` to remember that `pageIndex` names a page that still has to be fetched. The listener no longer touches `isEnd`.

`initData` sets `isLoading = true` before calling `HttpRequest.listMessages`, and the first line of `onResponse` clears it. On success, `loadFailed` goes false and `isEnd` is computed as before. On failure, `loadFailed` goes true, `isEnd` is left alone, and a toast tells the user that loading failed and that scrolling to the bottom retries it. The activity is the context. `onResponse` already calls `adapter.notifyDataSetChanged()`, so it probably runs on the main thread, and a Toast there is fine.

The listener now returns early unless the state is idle, the last item is visible and `isLoading` is false. After that it checks `loadFailed` first and calls `initData()` without touching `pageIndex`, which retries the same page. Otherwise, if `isEnd` is true, it increments `pageIndex` and loads the next page. If neither holds and the list has items, it shows a short "no more announcements" toast. `loadFailed` has to come before `isEnd`: after a failed page 3, `isEnd` may still be true from page 2. Checking `isEnd` first would skip page 3 and ask for page 4.

I also replace the literal 10 in the end test with `pageSize`. The request already sends `pageSize`, so the two could drift apart if someone changed the field. With `pageSize` at 10 the result is identical today. Take a total of 25: after page 2, 25 > 20 is true, and after page 3, 25 > 30 is false, exactly as the existing comment describes. I update that comment so it no longer says a failed response ends paging.

One alternative is to roll `pageIndex` back in the failure branch and reuse the old `isEnd` lock by setting it true again on failure. That brings the same flag confusion back. A failure on the last page would then claim that more pages exist, and after a retry fails the flag would no longer say anything true about the server. Another option is an automatic retry straight from the failure branch. That could loop against a server that keeps answering without success, so I leave the retry to the user's scroll.

Example one: page 2 fails. Today the listener set `isEnd` false and `pageIndex` to 2, the reply is not a success, and nothing else ever loads. With the new lines, `loadFailed` becomes true, `isLoading` false and `pageIndex` stays 2. The user sees the failure toast, scrolls to the last item again, and `initData()` asks for page 2 once more. If that succeeds, the ten new items are appended and `isEnd` is computed from `2*pageSize`.

Example two: the total is 25 and page 3 has loaded. `isEnd` is false and `loadFailed` is false. When the user stops on the last item, today nothing happens at all. With the new lines the end-of-list toast appears and no request is sent.

Edge cases. While the first page is loading, `isLoading` is true, so the listener does nothing. That matches today, where the initial false `isEnd` blocked it. If the first page fails, the list is empty and `adapter.getItemCount()` is 0. `lastVisibleItem + 1 == 0` can never hold, so a scroll retry is impossible there. The failure toast still shows, and the empty-list check on the end toast matters only for consistency. A truly empty-state retry would need a button or a pull gesture in the layout, which I am not touching. If the request layer never calls `onResponse` on a network error, `isLoading` stays true and paging stops. That is no worse than the current lock and probably depends on how `HttpRequest` reports errors, which still has to be checked.

Repeated toasts are a small concern. Every stop on the last item at the end shows the end notice again. A short toast is cheap, and the notice only appears after a scroll the user made, so I accept that rather than add another flag.

Comments have to follow. The file's header comment describes `isEnd` as the lock that is cleared before each request. That becomes false, so I rewrite that sentence to describe the new flags and the retry. The `pageIndex` doc says it grows by one for each extra load, and I make clear that a retry keeps it. The new fields get doc comments in the same style as the existing ones. The only new import is `android.widget.Toast`, next to the existing `android.widget.TextView`.

The activity is only opened as a class elsewhere in the program, and the public surface does not change. A test should stub `HttpRequest.listMessages` with a non-success reply for page 2 and check three things: a second idle stop on the last item requests page 2 again, it does not request page 3, and it sends no request while one is still in flight. A second case should use a total of 25 and check that after page 3 no fourth request is sent and the end notice appears.

@@ -2,8 +2,9 @@
  * Shows system announcements in a RecyclerView and loads them page by page. initData requests one
  * page of pageSize items, appends the results to messageContentData and refreshes the adapter. The
  * scroll listener asks for the next page when scrolling stops on the last item and isEnd says more
- * items remain. isEnd also works as a lock: it is cleared before each extra request and set again
- * only from a successful response.
+ * items remain. isLoading blocks a second request while one is in flight. A response without
+ * success sets loadFailed, and the next stop on the last item requests the same page again. When
+ * no more items remain, stopping on the last item shows a short notice instead.
  */
 package com.ralridor.susuan.student.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ralridor.susuan.student.R;
@@ -44,7 +46,8 @@
     private int lastVisibleItem = 0;
 
     /**
-     * Page number starting at 1; it grows by one for each extra load.
+     * Page number starting at 1; it grows by one for each new page requested. A retry of a failed
+     * page keeps it unchanged.
      */
     private int pageIndex = 1;
 
@@ -55,6 +58,18 @@
      * extra load fires before the first response.
      */
     private boolean isEnd = false;
+
+    /**
+     * True from the moment a request is sent until its response arrives, so scrolling cannot send
+     * a second request while one is in flight.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the last response did not report success; pageIndex still names the page that
+     * failed, and the next stop on the last item requests it again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * initData appends each page to this list, which onCreate passes to the adapter.
@@ -86,10 +101,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && isEnd ) {
-                    isEnd = false;
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || lastVisibleItem + 1 != adapter.getItemCount() || isLoading) {
+                    return;
+                }
+                if (loadFailed) {
+                    // 重试上次失败的那一页
+                    initData();
+                } else if (isEnd) {
                     pageIndex += 1;
                     initData();
+                } else if (!messageContentData.isEmpty()) {
+                    Toast.makeText(SystemActivity.this, "没有更多公告了", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -102,10 +124,13 @@
     }
 
     private void initData(){
+        isLoading = true;
         HttpRequest.listMessages(pageIndex, pageSize, new OwinResposeListening<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 if (JsonUtils.getSuccess(response)){
+                    loadFailed = false;
                     Gson gson = new Gson();
                     SystemMessageContent messageContent = gson.fromJson(response, SystemMessageContent.class);
 
@@ -114,9 +139,13 @@
                     adapter.notifyDataSetChanged();
 
                     // A total of 25 gives true after page 2 (25 > 20) and false after page 3 (25 >
-                    // 30 fails), which ends paging. A response without success leaves isEnd false,
-                    // so no further page is requested.
-                    isEnd = messageContent.getData().getTotal()>(pageIndex*10)?true:false;
+                    // 30 fails), which ends paging.
+                    isEnd = messageContent.getData().getTotal()>(pageIndex*pageSize)?true:false;
+                } else {
+                    // A response without success leaves isEnd and pageIndex as they are; the next
+                    // stop on the last item requests the same page again.
+                    loadFailed = true;
+                    Toast.makeText(SystemActivity.this, "公告加载失败，滑到底部可重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
